When the output program dialog is given a channel code outside 0 to 3, the Input Source field silently keeps whatever it showed before. The operator may see the wrong source, and reading the channel back returns the earlier code. An unrecognised code should be shown plainly, with its number, and should read back as -1. Codes 0 to 3 must keep their present labels and values.

The Input Source text is the only place this dialog keeps its channel: setChannel writes a label and getChannel compares the field's text with the same labels. The switch in setChannel has cases for 0 to 3 and no default, so any other code falls through without touching the field. That makes a bad code indistinguishable from no call at all, and whatever text was there before goes on being treated as the current channel.

The effect depends on what came earlier. If setChannel(2) is followed by setChannel(7), the field still says "IP" and getChannel returns 2, which is a plausible but false answer. On an empty field, setChannel(7) leaves it empty and getChannel returns -1, so the number is right but the operator gets no hint why the source is blank. The first case matters more, because OkOutProgramListener takes its channel from getChannel and would carry on with the stale code.

I want setChannel to always write something. For an unknown code it will write "Unknown (7)", with the actual number in the brackets, since that is the one fact that helps someone trace where the code came from. Clearing the field would cure the stale value but still hide the reason. Throwing an exception would be harsher than this display method needs, and it could stop the dialog from opening over a value that probably comes from a device. The existing labels are fixed English strings, so a fixed English fallback sits naturally beside them.

The labels are currently spelled out twice, once in each method, and the new fallback depends on both methods agreeing about which codes are known. I will hold the four labels in one static array indexed by code. The range check in setChannel and the lookup in getChannel then rest on the same list, and the fallback text can never equal one of its entries. The array has to be static rather than an instance field: the superclass constructor does the dialog's setup, and an instance initialiser would not yet have run if that setup ever reached these methods. After the change, setChannel(2) followed by setChannel(7) shows "Unknown (7)" and getChannel returns -1, while setChannel(2) alone still shows "IP" and returns 2.

Negative codes need the lower bound in the check, otherwise -1 would index outside the array; with it, the field reads "Unknown (-1)". The -1 result from getChannel is not new, as empty or unmatched text already produces it, but it will now also appear where a stale code used to, so it is worth checking that the OK handling copes with it. A test should pin the round trip for 0 to 3 with the exact labels, then 4 and -1 after a valid code, and finally a valid code after an unknown one to show that the field recovers.

@@ -142,40 +142,28 @@
 		jbClose.addActionListener(closeListener);
 	}
 
+	// Input Source labels, indexed by channel code; setChannel and getChannel both rely on them.
+	private static final String[] CHANNEL_LABELS = { "ASI Input", "Tuner", "IP", "CI" };
+
 	@Override
 	public void setChannel(int channel) {
-		// Codes 0 to 3 map to fixed labels; any other value leaves the field's current text
-		// unchanged.
-		switch (channel) {
-		case 0:
-			jtfSource.setText("ASI Input");
-			break;
-		case 1:
-			jtfSource.setText("Tuner");
-			break;
-		case 2:
-			jtfSource.setText("IP");
-			break;
-		case 3:
-			jtfSource.setText("CI");
-			break;
-		}
+		// Codes 0 to 3 map to fixed labels; any other value is shown as unknown with its number,
+		// so that no earlier source stays in the field and getChannel returns -1.
+		if (channel >= 0 && channel < CHANNEL_LABELS.length)
+			jtfSource.setText(CHANNEL_LABELS[channel]);
+		else
+			jtfSource.setText("Unknown (" + channel + ")");
 	}
 
 	public int getChannel() {
 		// This reverses setChannel and needs the exact same strings; for example, "IP" returns 2,
 		// and an empty field or unknown text returns -1.
 		String channel = jtfSource.getText().trim();
-		if (channel.equals("ASI Input"))
-			return 0;
-		else if (channel.equals("Tuner"))
-			return 1;
-		else if (channel.equals("IP"))
-			return 2;
-		else if (channel.equals("CI"))
-			return 3;
-		else
-			return -1;
+		for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+			if (channel.equals(CHANNEL_LABELS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 }
